When the login form is submitted with an empty field, the message always asks for both user and password, even when only one is missing. Focus also stays where it was. On a TV with a remote, the user then has to work out which field is wrong and navigate back to it by hand.

The prompt should name the field that is actually missing, and focus should move to the first empty field so typing can resume at once. The existing two-field prompt stays for when both are empty.

The two modes are also bare numbers 0 and 1, which makes the dispatch hard to read. They should have readable names, and the numbers callers pass today must keep working.

In mode 0, `run` casts `data` to the password field and `layout` to the form's `LinearLayout`. If `mainActivity.loginPending` is already set, it returns at once. Otherwise it runs a single check: `this.userField.length() == 0 || passwordField.length() == 0`. When that is true, it sets `messageView` to "Preencha usuário e senha." and returns. Only when both fields have content does it hide the keyboard, show "Conectando ao painel...", set the pending flag, disable the form and hand a `ConnectTask` to `loadAsync`.

The weakness is in that one combined condition. It throws away which side was empty, so the feedback is the same whether the user name, the password or both are missing. Nothing moves focus either. This activity is meant for a TV, where focus is driven by a remote, so the user has to hunt for the empty box.

For example, with user "joao" and an empty password, today the message reads "Preencha usuário e senha." and focus stays on the enter button that triggered the click. I want that case to read "Preencha a senha." and to land focus on `passwordField`. With both fields empty, the text stays "Preencha usuário e senha.", and focus goes to `userField` because it comes first in the form. With an empty user and a filled password, the text becomes "Preencha o usuário." and focus goes to `userField`.

To do this I split the condition into two booleans, `userEmpty` and `passwordEmpty`. The guard stays `userEmpty || passwordEmpty`, so it triggers in exactly the same cases as before, and a request is still never made with an empty field.

I choose the text in a small static helper, `missingFieldsMessage(boolean, boolean)`, rather than inline. That keeps the switch arm short and gives a test a pure function to call with no view in play. I keep it package-private.

I fetch focus with `requestFocus()` on whichever field comes first, using a conditional between the two `ScaledEditText` references. The class already calls `getWindowToken()` and `length()` on these fields, so `ScaledEditText` is almost certainly an `EditText` subclass and `requestFocus` is available. That should still be checked.

One could argue for making the helper also decide focus, or for returning some richer result. But the focus rule is one line and is tied to the views, so leaving it next to the check is clearer. The fields are never disabled at that point: `setEnabledRecursive(layoutView, false)` only runs after validation passes, and the pending guard returns before validation. So `requestFocus` is not called on a disabled view.

For the modes, I add `MODE_LOGIN = 0` and `MODE_SEARCH = 1` as public static final ints. The case labels use them, which is legal because they are compile-time constants. `MainActivity` constructs with 0 and `NavAction` constructs with 1; both literals still line up with the new names, so neither caller needs to change. They may switch to the names later.

I keep `default` on the search arm, stacked under `case MODE_SEARCH:`. That way any other value still falls into search exactly as it does today, with the same casts and the same `ClassCastException` if the arguments are wrong. I update the comment above those casts to say that other mode values are handled the same way. The comment that claimed the prompt always asks for both fields becomes false, so I replace it. The file header comment gets the per-field prompt and focus behaviour as well.

There are some edges to pin down. The helper is only reached when at least one flag is true. Called with both false, it would return the password text, so its comment states the precondition and the caller honours it. Whitespace-only input still counts as non-empty, exactly as with `length()` today; I leave that alone on purpose, because trimming credentials could change what reaches the panel. The `loginPending` path, the "Conectando ao painel..." text, keyboard hiding and the `loadAsync` arguments all stay as they are.

A unit test should call `missingFieldsMessage` with (true, true), (true, false) and (false, true) and expect the three strings. An instrumented test could submit with a filled user and an empty password, then assert that the message reads "Preencha a senha.", that `passwordField` holds focus and that `loginPending` is still false.

@@ -1,9 +1,10 @@
 /*
- * Runs either a login attempt or a search update on the main activity, chosen by mode. Mode 0
- * checks the user and password fields, hides the keyboard, disables the form and starts an
- * asynchronous connect. ConnectTask does the work, MainActivityCallback handles success and
- * LoginFailureHandler handles failure. Any other mode passes the search input to
- * MainActivity.applySearch.
+ * Runs either a login attempt or a search update on the main activity, chosen by mode. Login
+ * mode (MODE_LOGIN, 0) checks the user and password fields. If one is empty it names the missing
+ * field and moves focus to the first empty one. Otherwise it hides the keyboard, disables the
+ * form and starts an asynchronous connect. ConnectTask does the work, MainActivityCallback
+ * handles success and LoginFailureHandler handles failure. Search mode (MODE_SEARCH, 1), and any
+ * other mode value, passes the search input to MainActivity.applySearch.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.streamplayplus.tv.MainActivity;
 
 public final class LoginRunnable implements Runnable {
+    public static final int MODE_LOGIN = 0;
+    public static final int MODE_SEARCH = 1;
+
+    // Builds the prompt shown when the login form is submitted with empty fields. At least one
+    // of the two flags must be true.
+    static String missingFieldsMessage(boolean userEmpty, boolean passwordEmpty) {
+        if (userEmpty && passwordEmpty) {
+            return "Preencha usuário e senha.";
+        }
+        return userEmpty ? "Preencha o usuário." : "Preencha a senha.";
+    }
+
     public final int mode;
     public final MainActivity activity;
     public final ScaledEditText userField;
@@ -40,17 +53,20 @@
         ScaledEditText userField = this.userField;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 // In mode 0, data must be the password field and layout the form's LinearLayout.
                 ScaledEditText passwordField = (ScaledEditText) data;
                 LinearLayout layoutView = (LinearLayout) layout;
                 // While a login is in flight, further submits do nothing, which prevents duplicate
                 // connect requests.
                 if (!mainActivity.loginPending) {
-                    // If either field is empty, the user sees a prompt asking for both and no
-                    // request is made.
-                    if (this.userField.length() == 0 || passwordField.length() == 0) {
-                        messageView.setText("Preencha usuário e senha.");
+                    // If either field is empty, the user sees a prompt naming what is missing,
+                    // focus moves to the first empty field and no request is made.
+                    boolean userEmpty = this.userField.length() == 0;
+                    boolean passwordEmpty = passwordField.length() == 0;
+                    if (userEmpty || passwordEmpty) {
+                        messageView.setText(missingFieldsMessage(userEmpty, passwordEmpty));
+                        (userEmpty ? userField : passwordField).requestFocus();
                         return;
                     }
                     ((InputMethodManager) mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
@@ -64,9 +80,11 @@
                 }
                 return;
             }
+            case MODE_SEARCH:
             default:
-                // In this mode data must be a String[], messageView a StyledTextView and layout a
-                // ListEntryAdapter. Anything else throws ClassCastException.
+                // In search mode, and for any other mode value, data must be a String[],
+                // messageView a StyledTextView and layout a ListEntryAdapter. Anything else
+                // throws ClassCastException.
                 String[] input = (String[]) data;
                 StyledTextView status = (StyledTextView) messageView;
                 ListEntryAdapter results = (ListEntryAdapter) layout;
